The search tests never check that the empty label goes away again. Test two shows the label after a query with no matches and stops there, so a regression where the label stays over real results would pass unnoticed. The early-intent test only checks that the activity keeps running. It never confirms that the search field still works when the user opens it afterwards. I want two sharper cases: a word typed after a query with no matches lists its matches and hides the label, and the field searches normally after an ACTION_SEARCH intent arrived too early.

Today the class has three cases. The first types "берег" and expects two rows, "Чужие берега" and "Тихий берег", then opens the movie. The second walks a genre through its pages and ends by typing "нет такого". It waits until `search_empty_label` is shown and asserts the adapter holds 0 items. The third calls `main.onNewIntent` with an ACTION_SEARCH intent before the search fragment exists and asserts only `assertFalse(main.isFinishing())`.

There are two gaps here. Nothing ever types a query after the empty label has appeared. The fragment probably toggles the label's visibility from the result count, and if it only sets it visible and never hides it, every current check still passes. The third case also says the intent "leaves the main screen as it was". Not finishing is only part of that. If the early intent left a stale query, or broke how the search view later gets attached, the user would find a dead search field, and the test would still be green.

I want two things to be true. First, on a fresh search page, "нет такого" shows the label and leaves 0 rows, and then "берег" brings back exactly the two matches with the label no longer shown. Second, after the early intent, opening the search through the options menu and typing "берег" gives the same two matches.

Both cases need the same check the first test makes: wait for "Чужие берега", confirm "Тихий берег", assert an item count of 2. I put that into one private helper that takes the `SearchFragment` and reads `requireView()` itself, so callers don't also pass the screen. I leave the first test's inline lines alone. They already say the same thing, and rewriting them would only move working code around. I considered widening the second test instead of adding a new one, but its query follows a genre list. A separate case that starts from an empty page isolates the empty-to-results transition and keeps the paging test focused on paging.

For the new case the order matters. I wait for the label to be shown first, so the second `type` call really replaces a no-match state and doesn't race the first request. After typing "берег" I wait for the matches through the helper and only then assert that the label is not shown. Checking visibility before the results arrive could pass by accident, or fail spuriously while the label is still up. I use `isShown()`, the same call the second test uses, so a label hidden through a parent also counts as gone.

In the third case I keep the existing `assertFalse(main.isFinishing())` and run it right after `onNewIntent`, as before. Then I call `openSearch(main)`, which already waits for the options menu and for the fragment's view. After that, `type` finds the EditText under `main.getSearchView()`, and the helper checks the two rows. This probably relies on MainActivity ignoring or safely holding the early query. If it instead replays "берег" when the field opens, the same two rows still result, so the assertion holds either way. The javadoc gets a sentence saying the field still searches when opened afterwards.

As an example, take the present lines. Typing "нет такого" on a fresh page is never exercised outside the genre flow, and "берег" after it is never typed at all. With the new case, "нет такого" has to yield label shown with 0 rows, and "берег" afterwards has to yield 2 rows with the label hidden. An early intent followed by typing "берег" goes from checking only isFinishing false to also requiring both titles and 2 rows.

The header comment lists what the class exercises, so I extend it to name the word that follows a no-match query and the field that still works after the early intent. No imports change, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises catalogue search from MainActivity's toolbar search item against the API server:
- * typing a word, tapping a genre button whose results come in pages, and a search intent that
- * arrives before the search field exists. Each test starts from Program.freshProcess and
+ * typing a word, tapping a genre button whose results come in pages, a word typed after a query
+ * with no matches (which must hide the empty label again), and a search intent that arrives before
+ * the search field exists (after which the field must still search). Each test starts from Program.freshProcess and
  * Program.openMain, opens SearchFragment through the options menu, and types straight into the
  * EditText inside the activity's search view. Checks poll with Program.await on visible texts, on
  * the results adapter's item count and on the scroll listener's end flag.
@@ -67,6 +68,24 @@
         Program.await("the movie's page", () -> Program.texts(movie.getWindow().getDecorView()).contains("2019, Россия. Драма, Семейный"));
     }
 
+    /** A word typed after a query with no matches lists its matches and hides the empty label again. */
+    @Test
+    public void aWordAfterNoMatchHidesTheEmptyLabel() throws Exception {
+        MainActivity main = openMain();
+        SearchFragment search = openSearch(main);
+        View screen = search.requireView();
+
+        type(main, "нет такого");
+        Program.await("the empty result", () -> screen.findViewById(R.id.search_empty_label).isShown());
+        assertEquals(0, search.resultsAdapter.getItemCount());
+
+        // The matches are awaited before the label is checked, so the check sees the new results
+        // and not the state left by the query with no matches.
+        type(main, "берег");
+        awaitShoreMatches(search);
+        assertFalse(screen.findViewById(R.id.search_empty_label).isShown());
+    }
+
     /**
      * A category's button (its name as the query) lists that genre a page of 20 at a time: scrolling to the end loads
      * the next page, and a page of fewer than 10 ends the paging; no match shows the empty label.
@@ -104,7 +123,10 @@
         assertEquals(0, search.resultsAdapter.getItemCount());
     }
 
-    /** A search that the system hands over before the search field was opened leaves the main screen as it was. */
+    /**
+     * A search that the system hands over before the search field was opened leaves the main screen as it was, and
+     * the field still searches when it is opened afterwards.
+     */
     @Test
     public void aSearchIntentBeforeTheFieldOpensLeavesTheMainScreen() throws Exception {
         MainActivity main = openMain();
@@ -112,6 +134,12 @@
         // has not been opened.
         main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "берег"));
         assertFalse(main.isFinishing());
+
+        // Opening the field through the options menu after the early intent must give a working
+        // search: the same word lists the same two matches.
+        SearchFragment search = openSearch(main);
+        type(main, "берег");
+        awaitShoreMatches(search);
     }
 
     /**
@@ -140,6 +168,14 @@
         field.setText(text);
     }
 
+    /** Waits for the two catalogue titles that contain "берег" and checks that the adapter holds just those two rows. */
+    private static void awaitShoreMatches(SearchFragment search) {
+        View screen = search.requireView();
+        Program.await("the matches", () -> Program.texts(screen).contains("Чужие берега"));
+        assertTrue(Program.texts(screen).contains("Тихий берег"));
+        assertEquals(2, search.resultsAdapter.getItemCount());
+    }
+
     private static void click(View root, String text) {
         // Only a shown TextView whose text equals the label exactly is matched.
         Program.find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())).performClick();
